The interstitial handling in AppAdd is harder to follow than the little it does. The advert's setup is buried under a long inline SDK listener, one of whose callbacks does nothing, and nearly every use of the advert or the waiting caller is a null check followed by a forced unwrap. showInterstitial also stores the caller and then undoes that when no advert is ready. Please simplify this so that setup, loading, showing and the SDK callbacks each read plainly. Callers must notice nothing: same answers, same order, same log output, same public members.

The advert logic in this class is small, but its shape hides that. initInterstitial creates the InterstitialAd, sets its unit id, and then carries an anonymous AdListener that is several times longer than the setup itself. To learn what setup does I have to read past every SDK callback, and to learn what happens on close I have to dig inside a method whose name says initialisation.

The second source of noise is how nullable state is read. mInterstitialAd and adListener are mutable properties, so Kotlin refuses to smart-cast them after a null check. The present code answers that with an if on null and then a double-bang on each use. The checks and the unwraps say the same thing twice, and the extra nesting pushes the real conditions, isLoading and isLoaded, one level deeper than they need to be.

The cause is the missing local binding, so that is where I start. In loadInterstitial I read mInterstitialAd into a local once and return if it is null. What remains is the one decision that matters: skip the request while another is loading, otherwise build an AdRequest and load it. The log line stays ahead of the early return, so a call with no advert built yet still logs and then does nothing, as it does today.

Making the advert property lateinit is the tempting alternative, since it would remove the null handling altogether. I decide against it. loadInterstitial is public and currently tolerates a missing advert silently, and showInterstitial answers the caller at once in that situation. A lateinit property would turn both into exceptions if either ran before setup, which is a change in behaviour that a tidy-up has no business making.

For the callbacks I want a private inner class in place of the anonymous object. It needs to be inner because it reads and clears adListener and calls loadInterstitial on the application. I prefer it to a property holding a single listener object, because initInterstitial then still creates a fresh listener each time it runs, and nothing is constructed earlier than it is now. Setup shrinks to creating the advert, giving it its unit id and its listener, and storing it.

One callback goes away entirely. The onAdImpression override only forwards to super, so inheriting the base method gives exactly the same result. The onAdLoaded override stays, since it writes a log line, and its tag keeps the trailing colon it has now. Tidying that tag would alter what someone filtering the log sees, and it is not part of this work.

The two places that resume a caller look like duplicates, but they are not quite. On close, the stored listener is taken out and the property is cleared before the listener is called. On load failure, the listener is called and left where it is. Folding both into one shared helper would start clearing on failure, so a caller told about a failed load would no longer hear about a later close. I keep the two separate, use a safe call in the failure case, and let the comment state the difference.

In the close callback the order matters and I preserve it: super first, then loadInterstitial, then the hand-back. The null check around the hand-back can go, because assigning null to a property that is already null is harmless and a safe call on a null listener does nothing. Clearing still happens before the call, so if the resumed caller immediately asks for another advert, the new listener it stores is not wiped out afterwards.

showInterstitial is where the control flow is most awkward. It stores the caller, looks for a loaded advert, returns early after show, and otherwise falls through to null the property again and answer directly. I turn that into two branches: with a loaded advert, store the caller and show; without one, clear the property and answer. The store still precedes show(), so the close callback finds the listener in place.

The clearing in the second branch looks redundant once the caller is no longer stored up front, and it would be easy to drop. It is not redundant. Suppose caller A is stored and its advert is still open, and caller B arrives while isLoaded is false. Today the property goes from A to B to null, B is answered at once, and closing the advert resumes nobody. With the new branches it goes from A straight to null, B is answered at once, and the close again resumes nobody. Without the assignment, A would now be called. Whether A ought to be called is a fair question, but a separate one.

The ordinary path traces the same way. With a loaded advert and caller A, the present code sets adListener to A, calls show() and returns; the new code does the same inside its first branch. When the advert closes, both versions request the next load, take A out, set the property to null and call A's onAdClosed once. With mInterstitialAd null, both leave adListener null and call A's onAdClosed before showInterstitial returns.

Two smaller spots follow from this. The advert is built from instance!!, although the code runs inside the very object that instance points to, so passing this gives the same context without the unwrap. That makes the comment in onCreate about initInterstitial throwing untrue, so it has to be rewritten; the assignment itself stays first, because the context getter and getAppContext still depend on it. getAppContext can go through the context getter directly above it, so the unwrap lives in one place, and it still fails with a null pointer exception when instance is unset.

MainActivity and ContactActivity both reach showInterstitial through getInstance() with an AdsListener, and MainActivityTest calls loadInterstitial and onCreate on the application, so those signatures stay put. A second onCreate still replaces the advert with a newly built one. Tests worth having would pin the immediate answer when nothing is loaded, the single answer after a close, the listener surviving a failed load, and a second caller displacing the first while no advert is loaded.

@@ -30,8 +30,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must come before initInterstitial, which builds the advert from instance!! and would
-        // throw if it were still null.
+        // Published before anything else starts, since context and getAppContext throw until it
+        // is set.
         instance = this
         Log.e("AppAdd","onCreate called")
         MobileAds.initialize(this,resources.getString(R.string.adds_app_id))
@@ -42,56 +42,19 @@
     }
 
     private fun initInterstitial() {
-
-            mInterstitialAd = InterstitialAd(instance!!)
-            mInterstitialAd!!.setAdUnitId(getString(R.string.interstitial_ad_unit_id))
-
-            // set the ad listener
-            mInterstitialAd!!.setAdListener(object : AdListener() {
-
-                // Notifies a showInterstitial caller still waiting as if the advert had closed.
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    Log.e("AppAdd","onAdFailedToLoad called")
-                    if (adListener != null) {
-                        adListener!!.onAdClosed()
-                    }
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    Log.e("AppAdd:","onAdLoaded called")
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-
-                    // Reloads before resuming the caller, so a fresh advert is already on its way
-                    // for the next showInterstitial.
-                    loadInterstitial()
-                    if (adListener != null) {
-                        // Cleared first, so a later load failure doesn't resume the caller again.
-                        val listener = adListener!!
-                        adListener = null
-                        listener.onAdClosed()
-                    }
-                }
-            })
-
+        val ad = InterstitialAd(this)
+        ad.setAdUnitId(getString(R.string.interstitial_ad_unit_id))
+        ad.setAdListener(InterstitialListener())
+        mInterstitialAd = ad
     }
 
     fun loadInterstitial() {
         Log.e("AppAdd","loadInterstitial called")
-        if (mInterstitialAd != null) {
-            // Skips a new request while one is in flight, so the loads started from onCreate and
-            // onAdClosed don't overlap.
-            if (!mInterstitialAd!!.isLoading) {
-                val adRequest = AdRequest.Builder().build()
-                mInterstitialAd!!.loadAd(adRequest)
-            }
+        val ad = mInterstitialAd ?: return
+        // Skips a new request while one is in flight, so the loads started from onCreate and
+        // onAdClosed don't overlap.
+        if (!ad.isLoading) {
+            ad.loadAd(AdRequest.Builder().build())
         }
     }
 
@@ -101,16 +64,43 @@
      */
     fun showInterstitial(adsListener: AdsListener) {
         Log.e("AppAdd:","showInterstitial called")
-        // Stored before show() so the close callback on the SDK listener finds it.
-        adListener = adsListener
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd!!.isLoaded) {
-                mInterstitialAd!!.show()
-                return
-            }
+        val ad = mInterstitialAd
+        if (ad != null && ad.isLoaded) {
+            // Stored before show() so the close callback on the SDK listener finds it.
+            adListener = adsListener
+            ad.show()
+        } else {
+            // Also drops an earlier caller that is still waiting.
+            adListener = null
+            adsListener.onAdClosed()
         }
-        adListener = null
-        adsListener.onAdClosed()
+    }
+
+    private inner class InterstitialListener : AdListener() {
+
+        // Notifies a showInterstitial caller still waiting as if the advert had closed. Unlike
+        // onAdClosed, it leaves the caller stored.
+        override fun onAdFailedToLoad(errorCode: Int) {
+            Log.e("AppAdd","onAdFailedToLoad called")
+            adListener?.onAdClosed()
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            Log.e("AppAdd:","onAdLoaded called")
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+
+            // Reloads before resuming the caller, so a fresh advert is already on its way
+            // for the next showInterstitial.
+            loadInterstitial()
+            // Cleared first, so a later load failure doesn't resume the caller again.
+            val listener = adListener
+            adListener = null
+            listener?.onAdClosed()
+        }
     }
 
     companion object {
@@ -131,8 +121,6 @@
         val context: AppAdd
             get() = instance!!
 
-        fun getAppContext(): Context {
-            return instance!!.applicationContext
-        }
+        fun getAppContext(): Context = context.applicationContext
     }
 }
